The clear button of the composite input field shows up as soon as the inner field gains focus, even when nothing has been typed. Tapping it then does nothing, and it still takes room away from the text field. Callers want to be able to say that the clear button should appear only while the focused field actually holds text, through a public call `setCancelOnlyWithText(boolean)`. The default must stay as it is today, so existing screens such as the login phone and verification-code inputs look and behave the same unless they opt in.

Today the clear button's presence depends on one fact: whether the inner EditText has focus. `onFocusChange` stores that in `hasFocus` and switches `cancelView` between VISIBLE and GONE. `onMeasure` subtracts `cancelSize + iconSpacing` from the EditText width under `hasCancel && hasFocus`, and gives the clear button its size only when `hasFocus` is set. `onLayout` positions the button and advances the x offset only under `hasFocus`. Nothing looks at the text, so an empty focused field shows a button that clears nothing and squeezes the field for no reason.

The wanted option adds a second condition: focus and non-empty text. The danger is that the condition is spread over four places, the visibility switch, the width subtraction, the button's own measure and its layout, and they must agree. If only the visibility changed, `onMeasure` would still reserve space for a GONE button and leave a gap. So I gather the rule in one private method, `isCancelShown()`, which returns `hasCancel && hasFocus && (!cancelOnlyWithText || editText.length() > 0)`. All three `hasFocus` checks in `onMeasure` and `onLayout` call it. A companion `updateCancelVisibility()` sets the visibility from that same answer. `onFocusChange` then calls this method instead of its own if/else.

Visibility now also has to follow the text, so `init` registers a TextWatcher on the new EditText right after the focus listener. Its `afterTextChanged` calls `updateCancelVisibility()`. Changing a view between VISIBLE and GONE already makes the framework request a layout, and the old comment relied on that. `onMeasure` therefore runs again and sees the same `isCancelShown()` result that decided the visibility. When the visibility does not change, the measured sizes would not change either, so no extra `requestLayout` is needed. The public `setCancelOnlyWithText` stores the flag and calls `updateCancelVisibility()`, so switching the option on an already focused field takes effect at once.

I considered an XML attribute instead, since every other option here comes from `R.styleable.DrawableEditText`. That would mean a new attr in the resource declarations outside this class. A plain setter covers the need and leaves the styleable untouched. I also considered trimming the text before testing its length, as `getText()` does. But the clear button also removes whitespace, so a field holding only spaces still has something worth clearing. The raw `length()` is the right measure.

Some edge cases. `updateCancelVisibility` guards on `cancelView != null` as well as `hasCancel`. Within `init` the watcher is attached before the clear button exists, and the setter may be called on a view built with `hasCancel` false. `isCancelShown()` reads `editText`, which `init` creates before any measure pass. Clicking the clear button calls `setText("")`. With the option on, the watcher then hides the button in the same stroke while focus stays in the field, which is the intended feel. Our watcher is added in `init`, so it runs before any watcher registered later through `setEditAfterChanged`. Those callers still receive the trimmed text as before. The default value is false, and with it `isCancelShown()` reduces exactly to `hasCancel && hasFocus`. Existing layouts, including the login binding's phone and verification-code inputs, behave as before.

A worked example. Take width 600, padding 10 + 10, no icon or hide toggle, clear size 30, spacing 8, focused and empty. Today the EditText measures 600 − 20 − 38 = 542 and the clear button is visible. With the option on, `isCancelShown()` is false, so the EditText gets 580, the button measures 0 × 0 and is GONE, and layout does not advance past it. Typing "a" flips the answer: the button turns VISIBLE, the field shrinks back to 542, and the button sits after it.

The comments in `onMeasure` and `onLayout` still speak of "while unfocused". I reword them to "while hidden", because the button can now also be absent while focused. The comment on the visibility switch moves into the new helper.

A test should pin down several things. With the default, gaining focus on an empty field shows the button. With the option on, an empty focused field hides it, typing a character shows it, and tapping it hides it again. Turning the option on while focused and empty hides the button at once. In every case the EditText's measured width should match the button's visibility.

@@ -127,6 +127,21 @@
         // Focus is tracked on the inner field; onFocusChange below turns it into hasFocus and the
         // clear button's visibility.
         editText.setOnFocusChangeListener(this);
+        // Text changes can show or hide the clear button when it is limited to non-empty text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
         editText.setSingleLine(true);//设置单行
         // inputType defaults to TYPE_CLASS_TEXT; with a password variation the text starts masked,
         // which the hide toggle below can switch.
@@ -268,14 +283,35 @@
             }
         }, 50);
         this.hasFocus = hasFocus;
-        // Switching the clear button between VISIBLE and GONE makes the framework request a
-        // layout, so onMeasure runs again with the new hasFocus and resizes the EditText.
-        if (hasCancel) {
-            if (hasFocus) {
-                cancelView.setVisibility(VISIBLE);
-            } else {
-                cancelView.setVisibility(GONE);
-            }
+        // The clear button follows focus, and with setCancelOnlyWithText(true) also the text.
+        updateCancelVisibility();
+    }
+
+    //清空按钮是否只在有文字时显示
+    private boolean cancelOnlyWithText = false;
+
+    /**
+     * When true, the clear button appears only while the inner field has focus and holds at least
+     * one character; when false (the default) focus alone is enough.
+     */
+    public void setCancelOnlyWithText(boolean onlyWithText) {
+        cancelOnlyWithText = onlyWithText;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Whether the clear button should currently take space; onMeasure, onLayout and the
+     * visibility switch all ask this so they never disagree.
+     */
+    private boolean isCancelShown() {
+        return hasCancel && hasFocus && (!cancelOnlyWithText || editText.length() > 0);
+    }
+
+    private void updateCancelVisibility() {
+        // Switching between VISIBLE and GONE makes the framework request a layout, so onMeasure
+        // runs again and resizes the EditText.
+        if (hasCancel && cancelView != null) {
+            cancelView.setVisibility(isCancelShown() ? VISIBLE : GONE);
         }
     }
 
@@ -319,9 +355,9 @@
                 );
                 paddingLeft += (width + iconSpacing);
             } else if (childAt.equals(cancelView)) {
-                // While unfocused, the clear button (already GONE) is neither positioned nor given
+                // While hidden, the clear button (already GONE) is neither positioned nor given
                 // horizontal space.
-                if (hasFocus) {
+                if (isCancelShown()) {
                     childAt.layout(paddingLeft,
                             h / 2 - height / 2,
                             paddingLeft + width,
@@ -375,7 +411,7 @@
                 if (icon != 0) {
                     width -= (iconWidth + iconSpacing);
                 }
-                if (hasCancel && hasFocus) {
+                if (isCancelShown()) {
                     width -= (cancelSize + iconSpacing);
                 }
                 if (hasHide) {
@@ -385,8 +421,8 @@
                 // minus vertical padding.
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (childAt.equals(cancelView)) {
-                // While unfocused, width and height stay 0, so the clear button measures 0 × 0.
-                if (hasFocus) {
+                // While hidden, width and height stay 0, so the clear button measures 0 × 0.
+                if (isCancelShown()) {
                     width = cancelSize;
                     height = cancelSize;
                 }
